The camera picker forgets which cameras the user has unfolded. The list is rebuilt every time the screen comes back: after editing a camera with a long press, after adding one, or after the screen is recreated (for example on rotation). Each rebuild shows every camera in the layout's default folded state, so the user has to open the same rows again before picking a channel. A camera that was just added also comes back folded, although the user almost certainly wants one of its channels next. Rows should keep the state the user left them in across these rebuilds, and a newly added camera should come back unfolded.

The activity rebuilds its list in onResume. initCameralayContainer first calls cameralayContainer.removeAllViews(), then reads the camera names with readKeysfromSDFile and inflates a fresh camera_itemlay for each one. Rebuilding on resume is deliberate, because it picks up changes made in CameraSetActivity. The cost is that every row comes back from a freshly inflated layout. The fold CheckBox and the innerlay visibility are only changed inside the two click listeners, so nothing the user did to a row survives the rebuild.

Both ways into CameraSetActivity lead to that rebuild. So does recreating the activity, which runs onCreate and then onResume with a new view tree. Take two cameras, "Door" and "Yard". The user unfolds "Yard" to look at its channels, then long-presses "Door" to fix its address. On return, onResume rebuilds both rows and "Yard" is shown in whatever state the layout inflates it in, probably folded. The user has to unfold it again. With several multi-channel cameras, this happens on almost every visit to the settings screen.

The fix needs a record of which rows are open, and that record must live outside the views. Camera names are the natural key: readKeysfromSDFile returns them, the long-press intent and the channel result already use them, and they are stable across rebuilds in a way that view objects and list positions are not. I will keep a HashSet<String> of expanded camera names as a field. Each rebuilt row reads its initial state from that set. A position index would be wrong as soon as a camera is added or deleted in the middle of the list.

The two existing listeners each do their own visibility and checked-state handling, and they are written slightly differently. The CheckBox listener relies on the CheckBox having already toggled before onClick runs. The row listener flips both the visibility and the checked state itself. Both now also need to update the set. Rather than add bookkeeping to each branch, I will route both through one setRowExpanded(cameraName, innerlay, cameraFoldCB, expanded) method. It sets the visibility, sets the checked state and adds or removes the name. The CheckBox listener passes cameraFoldCB.isChecked(), which is already the new state. The row listener passes the negation of the current state. The rebuild passes expandedCameras.contains(cameraName). setChecked does not fire an OnClickListener, so calling it during the rebuild or from the row click cannot loop back into the CheckBox listener. The existing comments about toggle order and about keeping the list and CheckBox in step stay true.

Setting the state explicitly during the rebuild also means the result no longer depends on the layout defaults. A row is either in the set and shown open, or not in the set and shown closed. This also fixes any case where the layout's default CheckBox state and innerlay visibility would disagree.

Surviving recreation needs more than a field, because the field is lost along with the activity instance. I will override onSaveInstanceState to store the set as a string ArrayList under a constant key, and restore it in onCreate before initActivity. The rebuild itself happens in onResume, which runs after onCreate, so the restored set is in place when the rows are inflated. I considered storing the state in a file next to cameraDevices.txt so it would also survive a full restart. But that file belongs to the camera records and is read back by key. Adding another format or file for something this small and per-visit is not worth it, and the saved state covers rotation and the case where the process is killed while CameraSetActivity is on top.

Stale names need pruning. If "Door" is deleted or renamed in CameraSetActivity while it was open, the set still holds "Door". A later camera created with that name would then open unexpectedly. So each rebuild calls expandedCameras.retainAll(cameraNames) right after the names are read. A renamed camera therefore comes back closed under its new name. I accept that, because the long-press path only passes the old name and nothing here learns the new one.

For the newly added camera, I need to know which name is new. The add row passes an empty CameraName, so the returning activity gets no hint. The simplest reliable signal is to take a snapshot of the names when the add row is pressed, using the same FileUtil(AppOpenActivity.UserName, "cameraDevices.txt") call the rebuild uses. On the next rebuild, any name not in the snapshot is the addition and goes into the expanded set. The snapshot is then cleared, so it only affects that one return. If the user backs out of CameraSetActivity without saving, no name is new and the snapshot is simply dropped. Other things I considered: comparing against the previous rebuild's names would also open cameras that appear for other reasons, and reading a result from CameraSetActivity would mean changing how it is started and what it returns. The snapshot keeps the change inside this class.

The snapshot has the same recreation problem as the set: the process can be killed while CameraSetActivity is in front. So it also goes into the saved state under its own key, only when it is non-null, and is restored in onCreate. Without that, a killed and restored picker would lose the information exactly when it matters.

For example, with names [Door, Yard] and "Yard" unfolded, the user taps the add row and saves a camera "Gate". Today the rebuild shows Door, Yard and Gate, and all three appear in the layout's default state. After the change, the snapshot [Door, Yard] is taken on the tap. The rebuild reads [Door, Yard, Gate], retainAll keeps "Yard", and "Gate" is added because it is missing from the snapshot. "Yard" and "Gate" come back open and "Door" comes back closed, and the snapshot is null again afterwards.

Nothing a caller relies on changes. The channel entries still call setResult(1, ...) with cameraName and channerID and finish. The back key still returns 1 with an empty intent. The channel count parsing and the inner list construction are untouched. The launching activity starts this one with a plain intent and reads the same extras as before, and the Robolectric test that builds the activity with an intent and calls setup() still goes through onCreate and onResume in the same order. The only difference there is that the set is empty on a first launch, so every row is explicitly set to folded.

The class header comment describes the rebuild on resume, so it needs a sentence saying that fold state is kept and that added cameras return unfolded. The onResume comment should mention that the open rows are reapplied from the remembered set. A HashSet import is needed; ArrayList is already imported.

A test should pin down three things. First, after unfolding a row and recreating the activity, that row's innerlay is visible and its CheckBox is checked while the others stay gone. Second, after a row is folded again, recreation shows it closed. Third, after the add row is clicked and a new key appears in the camera file, the next resume shows the new row open and leaves untouched rows as they were. A case where the file loses a previously open name and later regains it should show it closed.

@@ -3,7 +3,9 @@
  * foldable rows, each holding one entry per channel. Choosing a channel returns result code 1 with
  * the cameraName and channerID extras and finishes the activity. A long press on a camera row
  * opens CameraSetActivity for that camera, and the add row opens it with an empty name. The list
- * is rebuilt in every onResume, so changes made in CameraSetActivity appear on return.
+ * is rebuilt in every onResume, so changes made in CameraSetActivity appear on return. Rows keep
+ * their folded or unfolded state across those rebuilds and across recreation, and a camera added
+ * through the add row comes back unfolded.
  */
 package com.obvibex.New.mp;
 
@@ -23,11 +25,21 @@
 import com.obvibex.New.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CameraSelectActivity extends Activity {
 
 	private LinearLayout cameraAddlay;
 	private LinearLayout cameralayContainer;
+
+	private static final String STATE_EXPANDED = "expandedCameras";
+	private static final String STATE_NAMES_BEFORE_ADD = "namesBeforeAdd";
+
+	// Names of the cameras whose channel list is unfolded; kept across rebuilds and saved with
+	// the instance state.
+	private final HashSet<String> expandedCameras = new HashSet<String>();
+	// Camera names that existed when the add row was pressed, or null when no add is pending.
+	private ArrayList<String> namesBeforeAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.camera_select);
+		restoreFoldState(savedInstanceState);
 		initActivity();
 	}
 
@@ -44,10 +57,34 @@
 		setListeners();
 	}
 
+	private void restoreFoldState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> expanded = savedInstanceState
+				.getStringArrayList(STATE_EXPANDED);
+		if (expanded != null) {
+			expandedCameras.addAll(expanded);
+		}
+		namesBeforeAdd = savedInstanceState
+				.getStringArrayList(STATE_NAMES_BEFORE_ADD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(
+				expandedCameras));
+		if (namesBeforeAdd != null) {
+			outState.putStringArrayList(STATE_NAMES_BEFORE_ADD, namesBeforeAdd);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Rebuilt on every resume rather than once in onCreate, so cameras added or edited in
-		// CameraSetActivity show up when it returns.
+		// CameraSetActivity show up when it returns. Rows the user left unfolded are reopened
+		// from expandedCameras.
 		initCameralayContainer();
 		super.onResume();
 	}
@@ -60,6 +97,7 @@
 		FileUtil cameraDevicesFile = new FileUtil(AppOpenActivity.UserName,
 				"cameraDevices.txt");
 		ArrayList<String> cameraNames = cameraDevicesFile.readKeysfromSDFile();
+		updateFoldStateForNames(cameraNames);
 		for (int i = 0; i < cameraNames.size(); i++) {
 			LinearLayout cameraItemlay = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.camera_itemlay, null);
@@ -87,17 +125,17 @@
 
 			final CheckBox cameraFoldCB = (CheckBox) cameraItemlay
 					.findViewById(R.id.camerafoldCB);
+			// A rebuilt row starts in the state the user left it in, not the layout default.
+			setRowExpanded(cameraName, innerlay, cameraFoldCB,
+					expandedCameras.contains(cameraName));
 			// The CheckBox has already toggled itself before onClick runs, so isChecked reports
 			// the new state.
 			cameraFoldCB.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (cameraFoldCB.isChecked()) {
-						innerlay.setVisibility(View.VISIBLE);
-					} else if (!cameraFoldCB.isChecked()) {
-						innerlay.setVisibility(View.GONE);
-					}
+					setRowExpanded(cameraName, innerlay, cameraFoldCB,
+							cameraFoldCB.isChecked());
 				}
 			});
 
@@ -107,13 +145,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!cameraFoldCB.isChecked()) {
-						innerlay.setVisibility(View.VISIBLE);
-						cameraFoldCB.setChecked(true);
-					} else if (cameraFoldCB.isChecked()) {
-						innerlay.setVisibility(View.GONE);
-						cameraFoldCB.setChecked(false);
-					}
+					setRowExpanded(cameraName, innerlay, cameraFoldCB,
+							!cameraFoldCB.isChecked());
 				}
 			});
 
@@ -164,12 +197,43 @@
 		}
 	}
 
+	private void setRowExpanded(String cameraName, LinearLayout innerlay,
+			CheckBox cameraFoldCB, boolean expanded) {
+		innerlay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// setChecked does not fire the CheckBox's OnClickListener, so this cannot loop.
+		cameraFoldCB.setChecked(expanded);
+		if (expanded) {
+			expandedCameras.add(cameraName);
+		} else {
+			expandedCameras.remove(cameraName);
+		}
+	}
+
+	private void updateFoldStateForNames(ArrayList<String> cameraNames) {
+		// Forget cameras that were deleted or renamed, so a later camera with the same name does
+		// not open unexpectedly.
+		expandedCameras.retainAll(cameraNames);
+		if (namesBeforeAdd != null) {
+			// A name that was not there when the add row was pressed is the camera just added;
+			// open it so its channels can be picked straight away.
+			for (int i = 0; i < cameraNames.size(); i++) {
+				if (!namesBeforeAdd.contains(cameraNames.get(i))) {
+					expandedCameras.add(cameraNames.get(i));
+				}
+			}
+			namesBeforeAdd = null;
+		}
+	}
+
 	private void setListeners() {
 		cameraAddlay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent cameraSetIntent = new Intent();
+				// Remember the current names so the camera added there can be unfolded on return.
+				namesBeforeAdd = new FileUtil(AppOpenActivity.UserName,
+						"cameraDevices.txt").readKeysfromSDFile();
 				// Passes an empty name, whereas the long-press path passes the existing camera's
 				// name.
 				cameraSetIntent.putExtra("CameraName", "");
